The notes field only says anything about its length limit once the text is already too long. Someone writing long notes has no warning that space is running out, and an editor cannot show a countdown without hard-coding the limit itself. Let callers find out how much room is left for a given text, without disturbing the recorded error. Existing validation results and messages must stay as they are.

The length limit of the notes lives only inside validate, written as 12 * 1024 in the comparison and again in the message text. The one thing a caller can learn from it is whether a value has already gone over, in the form of a Fatal error. NotationsFieldSwing calls validate with the current value and then asks getError, so an editor has nothing to show until the limit is broken. To display remaining room today, it would have to keep its own copy of 12288 and hope the two never drift apart.

I want the field to answer that question itself, since it owns the rule. A method getRemainingLength takes the text and returns the limit minus its length. I pass the text in, as validate does, so that an editor can ask about what is being typed whether or not it has been stored yet. Returning only a yes or no for "nearly full" would force me to pick a threshold here, and that is a display decision; a plain number lets each editor choose when to start showing it.

The alternative the code suggests is having validate report a milder error near the limit. I reject that because a non-null result from validate is currently reserved for a value that is too long, and callers probably treat any error as a problem. The new method also must not touch the error field: that field stands for the most recent check or save, and asking for a count is neither. Parsing the number out of the error message would be worse still, as it exists only after the failure.

The count and the check have to agree, so I move the limit into one constant and let validate test whether the remaining length is below zero. A value of 12288 characters passes today because the comparison is strictly greater than; with the new lines it leaves 0, which is not negative, so it still passes. A value of 12289 characters fails today with "value length 12289 exceeds 'notations' limit 12288"; now it leaves -1 and produces the same text at the same Fatal level. A text of 12000 characters gets no error either way, but a caller can now learn that 288 characters are left.

Negative results are deliberate: they tell an editor how much has to be cut, which clamping at zero would hide. Whitespace counts as well, because validate discards the result of its trim call and measures the full value, so the count has to do the same. Tests should pin 12288 for an empty text, 0 and -1 on either side of the limit, trailing spaces being counted, and the unchanged message. One more should validate an over-long value, ask for the remaining length of a short one, and confirm that getError still returns the earlier error.

@@ -20,6 +20,12 @@
 
 public class NotationsField extends AbstractTextEditorCoreNodeField<CoreNode> implements TextEditorCoreNodeField<CoreNode>
 {
+    /**
+     * Largest number of characters the notes may hold, 12288. Both validate and getRemainingLength
+     * measure against it.
+     */
+    private static final int MAX_NOTATIONS_LENGTH = 12 * 1024;
+
     /**
      * Last error from validate or save; null means the most recent check or save succeeded.
      */
@@ -53,12 +59,25 @@
 
         value.trim();
 
-        // The limit is 12 * 1024 = 12288 characters, so a 12289-character value gets a Fatal error
-        // and a 12288-character one returns null.
-        if( value.length() > 12 * 1024 )
-            error = new BasicEditorFieldError( "value length " + value.length() + " exceeds 'notations' limit " + (12 * 1024 ), ErrorLevel.Fatal );
+        // A 12288-character value has 0 characters left and returns null; a 12289-character one has
+        // -1 left and gets a Fatal error.
+        if( getRemainingLength( value ) < 0 )
+            error = new BasicEditorFieldError( "value length " + value.length() + " exceeds 'notations' limit " + MAX_NOTATIONS_LENGTH, ErrorLevel.Fatal );
 
         return error;
+    }
+
+
+    /**
+     * Tells how many more characters fit after the given text, so an editor can show the room left
+     * before validate rejects the value. Whitespace counts, as it does in validate. The result is
+     * negative when the text is already too long, by the number of characters that must go.
+     *
+     * This only measures; it leaves the error from the last validate or save alone.
+     */
+    public int getRemainingLength( String value )
+    {
+        return MAX_NOTATIONS_LENGTH - value.length();
     }
 
 
